Process areas form a tree through their children, but nothing lets code find a process area in that tree by its item id. Every caller that needs one has to write its own recursive walk over the children, casting and null-checking along the way. Add a lookup on the process area that returns the matching area anywhere in its subtree, or null when there is none.

A process area holds a name, an itemId, a path of strings and a containment list of children, which are themselves process areas. Together they make a tree. The only way through it today is getChildren: callers get back a raw List and must walk it themselves. They cast each element and recurse to reach grandchildren. The item id is the natural key for a process area, so "find the area with this id" is the query most likely to be repeated. It belongs next to the data rather than in each caller.

I want a public method, findByItemId, that checks this object first and then its children, depth first in list order. It returns the first match, or null. I am putting it on the impl and leaving the ProcessAreaDTO interface alone. That keeps every existing implementor and caller compiling, and instances come out of TeamsFactoryImpl as ProcessAreaDTOImpl in any case. The recursion reads the children field directly instead of calling getChildren. getChildren lazily builds an EObjectContainmentEList.Unsettable on first access, and a read-only search should not leave empty lists on every leaf it passes. A null field simply means the area is a leaf. Iterating over children needs a java.util.Iterator import.

Children are typed as ProcessAreaDTO, so an element could in principle be some other implementation. The method only recurses into children that are instances of ProcessAreaDTOImpl and skips anything else. That keeps it within code defined here. Since the factory probably produces every child, nothing real should be skipped. The comparison is targetItemId.equals(itemId). An unset item id is null because unsetItemId restores ITEM_ID_EDEFAULT, so it never matches a non-null target. I also return null at once for a null target. Otherwise a search for null would be ambiguous, because several areas may hold a null itemId that was set explicitly. That would make the answer depend on the set flag, which this method should not care about.

Take an example tree: a root with itemId "_A" whose children hold B ("_B"), and B's children hold C ("_C"). Today, finding "_C" needs two levels of manual iteration and casts. With the new method, root.findByItemId("_C") returns C, and root.findByItemId("_A") returns the root itself. root.findByItemId("_X") returns null. A leaf whose getChildren was never called also returns null for "_X", and its children field stays null afterwards. root.findByItemId(null) returns null even if some descendant had setItemId(null) called on it.

Tests should cover a match on the root itself and a match two levels down. They should check that the first match wins when ids repeat in sibling order, that a miss and a null argument both return null, and that isSetChildren on an untouched leaf is still false after a search. Existing getters, notifications and the reflective eGet/eSet paths are not touched by this.

@@ -4,6 +4,7 @@
 import com.ibm.team.dashboard.viewlets.service.internal.dto.teams.TeamsPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -144,6 +145,35 @@
 	public boolean isSetChildren() {
 		if (children != null ) return  ((InternalEList.Unsettable)children).isSet();
 		return false;
+	}
+
+	/**
+	 * Searches this process area and its descendants, depth first in children order, for the one
+	 * whose itemId equals targetItemId. Returns null when there is no match or targetItemId is null.
+	 * The search never creates the children list, so an object whose getChildren was never called
+	 * is treated as a leaf.
+	 */
+	public ProcessAreaDTO findByItemId(String targetItemId) {
+		if (targetItemId == null) {
+			return null;
+		}
+		if (targetItemId.equals(itemId)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			// Children made by TeamsFactoryImpl are ProcessAreaDTOImpl; any other implementation is skipped.
+			if (child instanceof ProcessAreaDTOImpl) {
+				ProcessAreaDTO found = ((ProcessAreaDTOImpl)child).findByItemId(targetItemId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
